The list setters on the product item keep whatever list object the caller hands in. This breaks the class's own promise of mutable, empty-by-default lists. A fixed-size or read-only list makes a later add through the getter throw. A null argument turns a getter's empty list into null. A caller that reuses or clears its list afterwards silently changes the item. A non-serializable list view can make the item fail to serialize. Each setter should leave the item with its own ordinary, mutable, serializable list, with null treated as empty. Getters should still return the live list.

The item keeps nine list fields: ingredientList, the three kinds of ingredient lists, attrList, tags, tagsOfAll, charts and woms. Each starts as a fresh ArrayList, which is why the header comment can say a new item returns empty lists. Every setter is a bare assignment such as this.tags = tags, so after any setter call the field is whatever object the caller supplied. The javadoc on setIngredientList says so openly: passing null replaces the empty default, and the getter then returns null.

This reference-keeping is the real weakness. The class promises a mutable, serializable ArrayList per field, but that only holds until the first setter call. The screen code reads these lists through the getters and walks them: getTags, getTagsOfAll, getAttrList, and the avoid, benefical and other ingredient lists. That code probably never expects null or a list it cannot change. What it actually receives depends on how the parsing code built each list.

Three concrete failures follow. First, setTags(Arrays.asList("a", "b")) followed by getTags().add("c") throws UnsupportedOperationException today, because the stored list is fixed-size. Second, setTags(null) makes getTags() return null, and any loop over it fails. Third, if the parser fills one scratch list, hands it to setTags, and later clears it for the next product, the first item's tags become empty. Serialization has a quieter version of the same issue. The class implements Serializable, and writing the item writes the field's actual object. If that object is a view such as a subList of an ArrayList, which is not serializable, writeObject fails even though every element is fine. Whether the parser ever passes such views still has to be checked, but nothing in this class prevents it.

The fix I want is ownership. Each list setter stores a new ArrayList holding the given elements, and stores a new empty ArrayList when given null. I will put that in one private static generic helper, copyOf, at the end of the class, and have all nine setters call it. The rules then live in one place, and a list field added later can reuse them. The helper takes List<? extends T> and builds new ArrayList<T>(source) with the type argument spelled out. Plain diamond inference here depends on the language level, and the file otherwise uses ordinary diamonds on field initialisers only.

The code suggests two alternatives, and I reject both. Copying inside the getters would break the documented and useful behaviour that getIngredientList returns the live list, so adding to it edits the item. That javadoc stays true after the change. Wrapping stored lists as unmodifiable would make the fixed-size problem worse, not better. Copying once at the boundary, in the setter, keeps reads cheap and keeps the getter contract as it is.

Behaviour does change in one place callers could notice. A list passed to a setter is no longer aliased. If some parsing code calls setTags(list) and only afterwards adds to list, expecting the item to see the additions, that code would now leave the item with the earlier contents. Parsers like this usually fill a list before handing it over, but the setter call sites should probably be checked for that order. Code that wants to keep adding after setting should add through the getter. That works, because the getter returns the item's own ArrayList.

Several comments become false and need mending. The class header currently says setters keep the caller's reference, that only a setter given null changes the empty-list default, and that changes on either side show up. It should instead say that setters copy into a new ArrayList and never leave a list null. It should also say that changes through a getter still show up, while later changes to a list passed to a setter do not. Serialization then depends only on the elements. The setIngredientList javadoc should describe the copy and the null-to-empty rule instead of the null result. The comment on productStat, which says that field starts null unlike the lists, remains accurate. The comment on bagStat is untouched, since this work is about lists only.

Edge cases: an empty input list gives a distinct empty ArrayList, not the caller's instance. Null elements inside a list are copied as they are, because ArrayList accepts them, so nothing about element content changes. Element objects themselves are shared, not cloned. The copy is shallow by design, and a ProductAttr edited elsewhere still shows its edit. The non-list setters, for strings, product and productStat, keep plain assignment. That is right for immutable strings and single objects. Deserialization of a saved item is unaffected, because the field types and names do not change and serialization does not go through setters. The serialized form therefore keeps the same shape.

Take the earlier example. Under the present lines, setTags(Arrays.asList("a", "b")), getTags().add("c") throws. Under the new lines, the same calls leave getTags() as ["a", "b", "c"], and the caller's array-backed list is untouched. With setAvoidIngredients(null), getAvoidIngredients().size() currently throws a NullPointerException, and afterwards it returns 0.

A test should pin down four things. First, for each list setter, passing null yields a non-null empty list from the matching getter. Second, passing Arrays.asList(...) and then adding through the getter succeeds. Third, clearing the original list after the setter call leaves the item's contents unchanged. Fourth, adding through the getter is visible on the next get, so the live-list contract holds. A round trip through ObjectOutputStream of an item whose tags were set from a subList view should also succeed.

@@ -2,10 +2,11 @@
  * Gathers everything about one product: the ProductObj itself, category names, effect and
  * ingredient strings, several ingredient lists split by kind, attributes, tags, charts and a
  * ProductStatBean. Every list field starts as an empty ArrayList, so a new item returns empty
- * lists instead of null. Only a setter given null changes that. Getters hand back the stored list
- * itself, and setters keep the caller's reference, so changes made on either side show up in the
- * item. Serializing an item succeeds only when each referenced element type is itself
- * serializable.
+ * lists instead of null. Setters copy the given list into a new ArrayList owned by the item and
+ * turn null into an empty list, so a setter never leaves a list null. Getters still hand back the
+ * stored list itself, so changes made through a getter show up in the item, but later changes to
+ * a list that was passed to a setter do not. Because every list is the item's own ArrayList,
+ * serializing an item succeeds whenever each element is itself serializable.
  */
 package com.quabenix.andr.bean;
 
@@ -120,11 +121,12 @@
     }
 
     /**
-     * Stores the given reference as is, so passing null replaces the empty default and
-     * getIngredientList then returns null.
+     * Stores a new ArrayList holding the given elements, so later changes to the passed list do
+     * not reach this item. Passing null stores an empty list, and getIngredientList then returns
+     * an empty list rather than null.
      */
     public void setIngredientList(List<ProductIngredient> ingredientList) {
-        this.ingredientList = ingredientList;
+        this.ingredientList = copyOf(ingredientList);
     }
 
     public List<ProductOtherIngredient> getOtherIngredients() {
@@ -132,7 +134,7 @@
     }
 
     public void setOtherIngredients(List<ProductOtherIngredient> otherIngredients) {
-        this.otherIngredients = otherIngredients;
+        this.otherIngredients = copyOf(otherIngredients);
     }
 
     public List<ProductAttr> getAttrList() {
@@ -140,7 +142,7 @@
     }
 
     public void setAttrList(List<ProductAttr> attrList) {
-        this.attrList = attrList;
+        this.attrList = copyOf(attrList);
     }
 
     public List<String> getTags() {
@@ -148,7 +150,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public List<String> getTagsOfAll() {
@@ -156,7 +158,7 @@
     }
 
     public void setTagsOfAll(List<String> tagsOfAll) {
-        this.tagsOfAll = tagsOfAll;
+        this.tagsOfAll = copyOf(tagsOfAll);
     }
 
     public List<ProductChart> getCharts() {
@@ -164,7 +166,7 @@
     }
 
     public void setCharts(List<ProductChart> charts) {
-        this.charts = charts;
+        this.charts = copyOf(charts);
     }
 
     public List<String> getWoms() {
@@ -172,7 +174,7 @@
     }
 
     public void setWoms(List<String> woms) {
-        this.woms = woms;
+        this.woms = copyOf(woms);
     }
 
     public List<ProductAvoidIngredients> getAvoidIngredients() {
@@ -180,7 +182,7 @@
     }
 
     public void setAvoidIngredients(List<ProductAvoidIngredients> avoidIngredients) {
-        this.avoidIngredients = avoidIngredients;
+        this.avoidIngredients = copyOf(avoidIngredients);
     }
 
     public List<ProductBeneficalIngredients> getBeneficalIngredients() {
@@ -188,7 +190,7 @@
     }
 
     public void setBeneficalIngredients(List<ProductBeneficalIngredients> beneficalIngredients) {
-        this.beneficalIngredients = beneficalIngredients;
+        this.beneficalIngredients = copyOf(beneficalIngredients);
     }
 
     public ProductStatBean getProductStat() {
@@ -206,4 +208,16 @@
     public void setCate2Name(String cate2Name) {
         this.cate2Name = cate2Name;
     }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this item, so the stored list is always
+     * mutable, serializable when its elements are, and independent of the caller's list. Null
+     * gives an empty list. The elements themselves are shared, not cloned.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
